A recording file begins only with the sound that arrives after it is given a name. The recorder has usually been delivering samples for a while by then, so the heartbeat that made the user press record is lost. Let callers ask, as a length in milliseconds, for the most recent sound heard before naming to be placed at the start of the file. It is off unless requested, and existing callers get the same files as today. No sound may appear in two files, and nothing from an earlier recording may leak into a later one.

Today the recorder delivers samples from the moment it runs, but writeFile returns immediately while mOut is null. Everything heard before setFileName therefore goes to the listener and never reaches disk. The main caller builds the recorder at 44100 Hz with a null file name and names the file later, so this is the normal order of events. With a fetal heart sound that matters: someone listens, finds the beat, then starts the file, and the stretch that prompted them is already gone.

I want a bounded memory of the latest samples, filled exactly where writeFile now gives up, and emptied into the file when setFileName opens one. That branch already means "a block arrived and there is no file", so I need no new state to decide when to remember. The length is set through a new method, setPreRoll, taking milliseconds. The constructor keeps its signature, and the default is an array of length zero, so a caller that never asks gets the files it gets now.

One alternative is to open a temporary file as soon as recording starts and trim it when a name arrives. That writes continuously for a user who may only be listening, and it makes isWriteFile, which the caller combines with isRecording, harder to keep honest. Another is to let the listener keep its own blocks and hand them back, but then every user of the class has to get the order and the hand-over right. The recorder already holds the lock that makes the hand-over safe, so the memory belongs here.

For storage I choose a circular short array with a next position and a count. A list of blocks would be simpler to append to, but its length would only be accurate to a whole block. The array gives an exact upper bound: at 44100 Hz, 2000 milliseconds is 88200 samples. The multiplication is done in long before dividing by 1000, because 44100 times 60000 already exceeds an int. Negative lengths count as zero.

Take that 2000 millisecond setting with ten seconds of sound before the name arrives. Under the present lines the file is 44 bytes long when setFileName finishes, just the space kept for the header, and the first sample in it is from the next block. Under the new lines the same call leaves 44 plus 176400 bytes, which is 176444, and the next block follows directly after the kept sound. If only half a second has been heard, the count is 22050 and the file simply gets that much, without silence as padding.

The wrap is where an off-by-one would hide, so I work a small case. With room for five samples, and blocks 1, 2, 3 and then 4, 5, 6, the second block fills positions three, four and zero. The next position is then 1 and the count is 5. The oldest sample is at 1 minus 5, which is negative, so adding the size gives position 1, and reading five from there yields 2, 3, 4, 5, 6. A block larger than the whole array contributes only its tail. With a size of zero the copying loop never runs, so the remainder by size is never evaluated.

Taking the samples also resets the count, which is what keeps sound out of two files. If the name is switched mid-recording, the blocks of the first file went to disk and not into memory, so the second file starts empty as it does now. The take happens inside the try, after the 44 bytes are written, so a failed open leaves the kept samples for the next name. The samples go out through writeFile itself, so they get the same byte order as everything else.

Stale sound needs care as well. When startRecording forgets the previous file it must also forget the kept samples, and the worker should do the same when it finishes, otherwise naming a file on a stopped recorder would produce the tail of an old session. A replaced worker may probably still be waiting for the lock with one last block. For that reason the memory accepts blocks only from the thread that mThread currently points to.

The lock is held while the kept samples are written, so the worker may wait briefly in its next writeFile. A couple of seconds is a small write, and AudioRecord probably has some buffering of its own, but a very long setting would cost both time and memory. The header written on closing probably takes its data size from the file length, in which case it covers the added samples without further work; that still has to be checked.

A test should pin down four things: with no length set, a newly named file holds only the 44 bytes; with a length set, the samples come out oldest first across the wrap and continue into the next block; a second name in the same recording does not repeat them; and a restart begins with none. Changing the length drops what is held, which I state in the method's comment so nobody expects it to be resized in place.

@@ -54,9 +54,18 @@
     private File mFile;
     /**
      * Open only between setFileName and closeFile. While it is null, samples are delivered but not
-     * written.
+     * written; the latest of them are kept in mPreRoll.
      */
     private RandomAccessFile mOut;
+    /**
+     * Ring of the latest samples heard while no file was open. Its length is the pre-roll in
+     * samples, 0 when none is wanted.
+     */
+    private short[] mPreRoll = new short[0];
+    /** Index in mPreRoll where the next sample goes. */
+    private int mPreRollPos;
+    /** Number of valid samples in mPreRoll, which end just before mPreRollPos. */
+    private int mPreRollCount;
 
     public Mp3Recorder(Context context, int sampleRate, OriginalInterface originalInterface, String fileName,
                        int type, int audioSource, IConfigAudio configAudio) {
@@ -87,6 +96,8 @@
         if (mThread != null) {
             closeFile();
             mFile = null;
+            // Samples kept from the earlier recording do not belong in a file of the new one.
+            mPreRollCount = 0;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // A Bluetooth Doppler is routed over SCO before the caller's configuration runs and before
@@ -152,6 +163,8 @@
                         audioManager.stopBluetoothSco();
                     }
                     closeFile();
+                    // A file named after the end must not start with the finished recording.
+                    mPreRollCount = 0;
                 }
                 // Only the worker that is still current reaches this call; a replaced worker has
                 // already returned above.
@@ -170,7 +183,17 @@
     }
 
     /**
-     * Starts writing the samples to fileName.
+     * Sets how many milliseconds of sound heard before setFileName are put at the start of the
+     * file. The default is 0, and negative values count as 0. Samples kept so far are dropped.
+     */
+    public synchronized void setPreRoll(int millis) {
+        mPreRoll = new short[(int) ((long) mSampleRate * Math.max(0, millis) / 1000)];
+        mPreRollPos = 0;
+        mPreRollCount = 0;
+    }
+
+    /**
+     * Starts writing the samples to fileName, beginning with the pre-roll if one is set.
      */
     public synchronized void setFileName(String fileName) {
         // Any open file is finished with its header first, so switching names during a recording
@@ -183,6 +206,8 @@
             // that closeFile fills in later.
             mOut.setLength(0);
             mOut.write(new byte[44]);
+            // Taken only once the file is open, so a failed open leaves them for the next name.
+            writeFile(takePreRoll());
         } catch (IOException e) {
             e.printStackTrace();
             mOut = null;
@@ -201,8 +226,42 @@
         return mFile;
     }
 
+    /**
+     * Adds a block to the pre-roll, overwriting the oldest samples when it is full.
+     */
+    private synchronized void keepPreRoll(short[] data) {
+        int size = mPreRoll.length;
+        // Of a block longer than the pre-roll only the end is kept.
+        int start = Math.max(0, data.length - size);
+        for (int i = start; i < data.length; i++) {
+            mPreRoll[mPreRollPos] = data[i];
+            mPreRollPos = (mPreRollPos + 1) % size;
+        }
+        mPreRollCount = Math.min(size, mPreRollCount + data.length - start);
+    }
+
+    /**
+     * Returns the kept samples, oldest first, and empties the pre-roll.
+     */
+    private synchronized short[] takePreRoll() {
+        short[] kept = new short[mPreRollCount];
+        int start = mPreRollPos - mPreRollCount;
+        if (start < 0) {
+            start += mPreRoll.length;
+        }
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = mPreRoll[(start + i) % mPreRoll.length];
+        }
+        mPreRollCount = 0;
+        return kept;
+    }
+
     private synchronized void writeFile(short[] data) {
         if (mOut == null) {
+            // A replaced worker may still bring its last block; it is not part of this recording.
+            if (mThread == Thread.currentThread()) {
+                keepPreRoll(data);
+            }
             return;
         }
         // Samples are stored little-endian as wav needs, so sample 0x1234 becomes the bytes 0x34
